The wallet screen loads the user's profile and balance exactly once, when its views are first set up. If the user leaves the screen, for example through the type label, the date label or the info icon, and something changes the balance, coming back still shows the old figures until the activity is destroyed and recreated. The screen should fetch profile and balance again each time it comes back into view. Quick back-and-forth must never start a second fetch while one is still running. Code elsewhere should be able to ask for a refresh too.

Today initViews does two jobs. It writes the date label from the calendar captured at construction. It also builds the data request: getMineInfo and getMyMoney from the CultureRepository instance are zipped through TabLaunchFunction with MineInfoWalletCombiner, observed on the main thread, bound to the activity with LifecycleBinder, and handed to a MyWalletDataConsumer. That consumer stores the result in the public wallet field, which MyWalletClickListener reads when it acts. initViews runs once per activity instance, so that subscription is the only one the screen ever makes.

That is the gap. A wallet balance is exactly the kind of value that changes while the user is on another screen. The three click listeners carry the launcher factory and the activity, so they very likely open further screens. When the user returns, the activity is restarted rather than recreated, initViews does not run again, and both the label values and the wallet field stay as they were. Say the screen first shows a balance of 100 and the user spends 30 somewhere reached from this screen. On return the screen still says 100, and any click handler reading wallet works with stale data. With the change, the return triggers a new zipped fetch, and the consumer overwrites wallet with the current profile and balance.

The fix has two parts. I move the request-building into a public method, refreshWallet, so it can run more than once. I call it from initViews, keeping today's first load, and from onRestart. I pick onRestart over onResume on purpose. onResume also runs right after the first creation, so it would fire a second request on top of the one initViews just started, and I would need a "first resume" flag to suppress it. onRestart only runs after the activity was stopped and is coming back, which is exactly the case to cover. initViews has always run by then, so the binding exists. onRestart is protected in Activity. BaseActivity probably does not make it final, but that still has to be checked, and the override calls super first.

I make refreshWallet public rather than private on purpose. MyWalletDataConsumer and MyWalletClickListener already hold a reference to the activity and reach into its public fields. A screen that knows it just changed the balance, or a click handler after a date choice, can then ask for a reload directly without waiting for a stop and restart. That is part of what the task asks for, and refreshWallet is the name such callers would use.

The second concern is overlapping requests. If the user bounces in and out quickly, onRestart can fire while the previous zip has not emitted yet. Two subscriptions would then race to write wallet, and whichever finished last would win, perhaps the older one. I add a boolean, walletLoading, that refreshWallet sets before subscribing and checks on entry. While it is set, a further call returns at once. Take two restarts a moment apart: the first sets the flag and subscribes, and the second sees true and does nothing. Today, by contrast, a restart does nothing at all.

The flag has to be cleared on every way the request can end. Completion and error are obvious. Disposal also counts: LifecycleBinder tears the subscription down when the activity ends, and a flag stuck at true after that would be harmless, but it would be wrong if the binder disposes on stop and the screen later restarts. RxJava's doFinally covers all three, since it runs its Action after onComplete, after onError, or on dispose. I place it after observeOn(SchedulerProvider.mainThread()). The terminal callbacks then run on the main thread, and so does disposal from lifecycle events, which means the flag is only ever touched from the main thread and needs no volatile or atomic. The Action is written as an anonymous class, which matches how the file hands objects such as TabLaunchFunction and MyWalletDataConsumer to the stream instead of using lambdas. It needs one new import, io.reactivex.functions.Action, from the RxJava library the file already uses.

There is one assumption here. The flag only clears if the zipped stream ends. zip completes once either source has completed and its buffer is drained. If getMineInfo and getMyMoney are single-shot network calls, as their names suggest, each emits once and completes, so the zip emits one combined value and completes. If either turned out to be an endless stream, the first fetch would hold the flag forever and refreshes would silently stop. I believe they are one-shot requests, but that is the point to verify in the repository before relying on it.

Errors keep their present behaviour. The existing comment says an error in either source ends the zipped stream with that error, and I leave that comment in place with the zip. The subscribe call still passes only the data consumer, exactly as before. So a failed refresh is handled however LifecycleBinder and the consumer handle a failed first load today. The difference is that more fetches now happen, so a refresh that fails while the device is offline goes down that same path more often. Adding an error consumer would mean assuming things about the binder's return type, so I keep that out of this change.

Some things deliberately stay as they are. The date label is still written once in initViews from the construction-time calendar. The click listeners read activity.calendar and may well move it when the user picks a date, so resetting it on restart could undo the user's choice. The zip, the combiner, the consumer and the lifecycle binding are built the same way as before. They are just built each time refreshWallet is called instead of once. During a refresh the old wallet value stays in place until the new one arrives, so the click listeners never see null after the first load.

Callers see little difference. ActivityMyWallet.launcher, the wallet, calendar and selectedId fields, and the constructor are untouched. The consumer still writes this.activity.wallet. The job test that waits for wallet to become non-null still passes on the first load, because initViews still starts a fetch straight away.

I also update the class header comment, which currently describes a single combined fetch. It now says the profile and balance are fetched again whenever the screen comes back into view, with at most one fetch running at a time. The new field and the new method get short comments in the file's style. The one on refreshWallet says that a call made while a request is running is ignored, and that the guard is released on completion, error or disposal.

A test should pin down four things. After a stop and restart, a second fetch happens and wallet takes the newer value. Calling refreshWallet twice in a row, before the first fetch emits, subscribes only once. After a fetch completes, a later refreshWallet subscribes again. After a fetch fails, a later refreshWallet is also allowed to subscribe again, which shows the flag is cleared on error as well as on success.

@@ -3,7 +3,8 @@
  * fetched together. getMineInfo and getMyMoney are zipped, so MyWalletDataConsumer gets a combined
  * value only after both have emitted. That value arrives on the main thread, bound to the
  * activity's lifecycle. The type label, date label and info icon each get a MyWalletClickListener,
- * told apart by the index 0, 1 or 2.
+ * told apart by the index 0, 1 or 2. Profile and balance are fetched again whenever the screen
+ * comes back into view, and at most one such fetch runs at a time.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.wallet;
 
@@ -29,6 +30,7 @@
 import mine.MineIntentFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.repository.CultureRepository;
 
@@ -50,6 +52,11 @@
      * time.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * True while a zipped profile and balance request is in flight, so that a second request is
+     * not started on top of it. Only read and written on the main thread.
+     */
+    private boolean walletLoading;
 
     public ActivityMyWallet() {
         super(MyWalletInflater.INSTANCE);
@@ -73,13 +80,34 @@
         String dateStr = year + "." + StringTrimmer.formatDatePart(String.valueOf(month + 1)) + "."
                 + StringTrimmer.formatDatePart(String.valueOf(day));
         b.dateText.setText(dateStr);
+        refreshWallet();
+    }
+
+    /**
+     * Fetches the profile and the balance together and hands the combined value to
+     * MyWalletDataConsumer, which stores it in wallet. A call made while an earlier request is
+     * still running is ignored; the guard is released when that request completes, fails or is
+     * disposed.
+     */
+    public final void refreshWallet() {
+        if (this.walletLoading) {
+            return;
+        }
+        this.walletLoading = true;
         Observable source1 = CultureRepository.Companion.getInstance(this).getMineInfo();
         Observable source2 = CultureRepository.Companion.getInstance(this).getMyMoney();
         // zip pairs the first emission of each source and combines them through TabLaunchFunction
         // with MineInfoWalletCombiner; an error in either source ends the zipped stream with that
         // error.
         Observable source = Observable.zip(source1, source2, new TabLaunchFunction(MineInfoWalletCombiner.INSTANCE, 4));
-        LifecycleBinder.bind(source.observeOn(SchedulerProvider.mainThread()), this)
+        // doFinally sits after observeOn so the guard is cleared on the main thread.
+        Observable guarded = source.observeOn(SchedulerProvider.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                walletLoading = false;
+            }
+        });
+        LifecycleBinder.bind(guarded, this)
                 .subscribe(new MyWalletDataConsumer(this, this));
     }
 
@@ -110,4 +138,16 @@
     public final void initListeners() {
 
     }
+
+    /**
+     * Coming back to this screen, for example from a screen opened by one of the click listeners,
+     * loads the profile and balance again so the shown balance is not the one from when the
+     * screen was first created. onRestart does not run after the first creation, so this never
+     * doubles the load started in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
 }
